A picture request is lost when the system recreates the fragment while the camera, album or crop screen is in front. The photo just taken is reported as failed, a picked image has no output file to be cropped into, and a returning crop result can crash the app. A chosen crop ratio also falls back to square.

A request should carry on after recreation with the same files and ratio. Backing out of the camera or the crop screen should no longer leave the temporary photo behind, and cropping should always have an output file. Existing entry points must keep working for subclasses.

The flow leaves this fragment up to twice per request: once for the camera or the album, and once more for the crop screen. Between leaving and coming back, everything it needs to finish lives in three plain fields, mDestinationUri, mTempPhotoPath and mTempPhotoUri, and nothing writes them to the saved instance state. A camera app is heavy, so being recreated behind it is an ordinary event on a phone short of memory. Rotation in one of those screens can have the same effect.

Each step fails in its own way when that happens. Take a timestamp of 1000, so the camera writes to the file ending in "1000_temp.jpeg". If the fragment is recreated and the camera returns RESULT_OK, the new instance has a null mTempPhotoPath, takes the branch that shows take_photo_failed, and stops. The picture is on disk, yet the user is told it failed.

The album path has no such check. The picked URI goes straight to startCropActivity, which calls UCrop.of(uri, mDestinationUri) with a null destination, so the cropper has nowhere to write. The crop step is worse still: handleCropResult begins with deleteTempPhotoFile, and that builds new File(mTempPhotoPath). With a null path the constructor throws a NullPointerException, so a crop that worked ends in a crash before the output is even looked at.

The ratio has the same gap. scaleX and scaleY start at 1 and are read when the crop is launched. If a screen asked for 16:9 and the fragment is recreated behind the camera, the crop opens at 1:1 unless the subclass happens to set the ratio again while starting up. That would go unnoticed more easily than a crash, so the ratio has to travel with the files.

There is a neighbouring leak of the same kind, because it also comes from the request having no clear end. onActivityResult deals with RESULT_OK and with UCrop.RESULT_ERROR, and nothing else. When the user takes a photo and then backs out of the crop screen, the temp photo stays in the cache folder, and the next request picks a new name, so nothing ever returns to the old file.

I could simply put the three fields into the bundle one by one. That would work, but the fields only make sense together: a destination without a temp path is exactly the half state that crashes today. So I group them in a small private class, PictureSession, with final members, which knows how to write itself to a Bundle, read itself back, and delete its temp photo. restoreFrom returns null unless both the destination and the temp path are present, so the rest of the fragment only ever sees a complete session or none.

Three entry methods currently repeat the same file-name block, and two of them also read a time variable they never use. They all become a call to beginSession. It reads the clock once, so with a timestamp of 1000 the pair is always "1000.jpeg" and "1000_temp.jpeg", where the present lines may read two different milliseconds. The folder and the name pattern stay as they are, so whoever receives the resulting URI still gets a timestamped jpeg.

Restoring belongs in onCreate and saving in onSaveInstanceState. Activity results are delivered after the fragment has been created again, so the session is back in place before onActivityResult runs. I call super first in both. The ratio is read with the current field values as defaults, and a subclass that sets its own ratio later during start-up still wins, because restoring happens early. The session is created before any other screen is launched, so it exists by the time state is saved.

With that, the camera example runs through. The saved state holds the path ending in "1000_temp.jpeg" and the destination "1000.jpeg"; the new instance restores both, the RESULT_OK branch finds a session, and the crop starts from the photo just taken with the ratio that was in force. When the crop returns, the temp file is deleted through the session and the output is read as before. If there is truly no session when the camera returns, the existing take_photo_failed message still appears.

For cancellation I add one more branch after the crop error branch. It covers only CAMERA_REQUEST_CODE and UCrop.REQUEST_CROP, so a cancelled album pick or a request code belonging to a subclass is left alone. A camera app may create an empty file before the user backs out, and the same deletion covers that. A cancelled crop of an album image is harmless too, because only an existing regular file at the temp path is deleted, never the picked image.

I deliberately keep the session after a cancel or a finished crop instead of clearing it. startCropActivity is public and today reuses the last destination, so clearing would change what a later direct call gets. The only case that changes is a call with no session at all: there, startCropActivity now begins one, as does startTakePhoto. That is better than passing a null output to the cropper or a null EXTRA_OUTPUT to the camera.

As for callers, BaseSelectPictureFragment overrides takePhoto and selectFormAlbum by calling super, calls selectPicture, and registers an OnPictureSelectedListener. All of those signatures stay, and the fields I replace are private. The listener itself cannot be saved, so a recreated fragment depends on it being registered again before the crop result arrives. A subclass that does this during its normal set-up probably satisfies that, but the order in the base class still has to be checked.

One limit is worth stating. If the fragment is recreated while a permission prompt is open, the callback still belongs to the old instance, and saving files does not bring that request back. No photo has been taken at that point, so the user only has to choose again. I leave that path alone, since it concerns how permissions are requested and not the files of a request.

Tests should pin the recreation cases first: begin a camera request, save and recreate, deliver RESULT_OK, and expect a crop intent with the original temp file as source, the original destination, and the 16:9 ratio. A second should deliver a crop result to a recreated fragment and expect the listener to receive the URI, with the temp file gone. Others should cancel the camera and the crop and check that the temp file is deleted, cancel an album pick and check that nothing is, and call startCropActivity on a fresh fragment and find a non-null destination.

@@ -6,7 +6,10 @@
  * then either show the popup or go straight to an action. On Android 6.0 and later, the chosen
  * action is stored in operationType and run from the permission callback. onActivityResult chains
  * camera or gallery results into UCrop. It turns the crop result into a bitmap for
- * OnPictureSelectedListener, deleting the temp photo whether cropping succeeds or fails.
+ * OnPictureSelectedListener, deleting the temp photo whether cropping succeeds, fails or is
+ * cancelled. The files of the current request are kept in a PictureSession, which is saved
+ * together with the crop ratio in the instance state, so a request survives the fragment being
+ * recreated while the camera, album or crop screen is in front.
  */
 package com.lanvorio.camera.widget.cropphoto.basic;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import androidx.annotation.NonNull;
@@ -54,15 +58,15 @@
     private int scaleX = 1;
     private int scaleY = 1;
     /**
-     * Where the cropper writes its output; it must be set before startCropActivity runs.
-     */
-    private Uri mDestinationUri;
-    /**
-     * File path and shareable URI of the same temp file: the camera app writes to the URI, and the
-     * crop step reads the path back.
-     */
-    private String mTempPhotoPath;
-    private Uri mTempPhotoUri;
+     * Instance state keys of the crop ratio.
+     */
+    private static final String KEY_SCALE_X = "picture_select_scale_x";
+    private static final String KEY_SCALE_Y = "picture_select_scale_y";
+    /**
+     * Files of the current request. Null until the first request begins; it is kept after a
+     * request ends and only replaced by the next one.
+     */
+    private PictureSession mSession;
 
     private OnPictureSelectedListener mOnPictureSelectedListener;
 
@@ -76,19 +80,51 @@
     };
 
     /**
+     * Activity results are delivered after creation, so a restored session is in place before
+     * onActivityResult needs it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scaleX = savedInstanceState.getInt(KEY_SCALE_X, scaleX);
+            scaleY = savedInstanceState.getInt(KEY_SCALE_Y, scaleY);
+            mSession = PictureSession.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCALE_X, scaleX);
+        outState.putInt(KEY_SCALE_Y, scaleY);
+        if (mSession != null) {
+            mSession.saveTo(outState);
+        }
+    }
+
+    /**
+     * Begins a new request and lets the user choose between camera and album.
+     */
+    protected void selectPicture() {
+        beginSession();
+
+        mSelectPicturePopupWindow.showPopupWindow();
+    }
+
+    /**
      * Each session gets new names, e.g. a timestamp of 1000 gives "1000.jpeg" and
-     * "1000_temp.jpeg". The two calls may read different milliseconds, so the numbers need not
-     * match.
-     */
-    protected void selectPicture() {
-
-        mDestinationUri = Uri.fromFile(new File(Constants.CachesPath, System.currentTimeMillis() + ".jpeg"));
-        mTempPhotoPath = Constants.CachesPath + System.currentTimeMillis() + "_temp" + ".jpeg";
-        File file = new File(mTempPhotoPath);
-        mTempPhotoUri = getUriForFile(getContext(),file);
-
-        mSelectPicturePopupWindow.showPopupWindow();
-    }
+     * "1000_temp.jpeg". Only the names are chosen here; the files are written later by the
+     * cropper and the camera app.
+     */
+    private void beginSession() {
+        long time = System.currentTimeMillis();
+        Uri destinationUri = Uri.fromFile(new File(Constants.CachesPath, time + ".jpeg"));
+        String tempPhotoPath = Constants.CachesPath + time + "_temp" + ".jpeg";
+        Uri tempPhotoUri = getUriForFile(getContext(), new File(tempPhotoPath));
+        mSession = new PictureSession(destinationUri, tempPhotoPath, tempPhotoUri);
+    }
+
     /**
      * Throws when the fragment is not attached (getContext() is null). The files are created under
      * Constants.CachesPath, which must be covered by the app's FileProvider configuration for API
@@ -218,11 +254,7 @@
      * 拍照
      */
     public void takePhoto() {
-        long time = System.currentTimeMillis();
-        mDestinationUri = Uri.fromFile(new File(Constants.CachesPath, System.currentTimeMillis() + ".jpeg"));
-        mTempPhotoPath = Constants.CachesPath + System.currentTimeMillis() + "_temp" + ".jpeg";
-        File file = new File(mTempPhotoPath);
-        mTempPhotoUri = getUriForFile(getContext(),file);
+        beginSession();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {// 如果在Android6.0以下,不进行动态权限检测
             startTakePhoto();
@@ -236,11 +268,8 @@
      * 选择照片
      */
     public void selectFormAlbum() {
-        long time = System.currentTimeMillis();
-        mDestinationUri = Uri.fromFile(new File(Constants.CachesPath, System.currentTimeMillis() + ".jpeg"));
-        mTempPhotoPath = Constants.CachesPath + System.currentTimeMillis() + "_temp" + ".jpeg";
-        File file = new File(mTempPhotoPath);
-        mTempPhotoUri = getUriForFile(getContext(),file);
+        beginSession();
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {// 如果在Android6.0以下,不进行动态权限检测
             pickFromGallery();
         } else{
@@ -251,20 +280,23 @@
 
 
     /**
-     * Only reached after permissions are granted or below Android 6.0; relies on mTempPhotoUri
-     * having been prepared by one of the three entry methods.
+     * Only reached after permissions are granted or below Android 6.0. The session normally comes
+     * from one of the three entry methods; one is begun here if none of them has run.
      */
     private void startTakePhoto() {
         //跳转到相机Activity
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            LogUtil.i("takePhoto", "mTempPhotoPath = " + mTempPhotoPath);
+            if (mSession == null) {
+                beginSession();
+            }
+            LogUtil.i("takePhoto", "mTempPhotoPath = " + mSession.tempPhotoPath);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Lets the camera app open the content URI handed over in EXTRA_OUTPUT.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // With EXTRA_OUTPUT set, the camera writes the full-size picture to the temp file, so
             // no thumbnail comes back in the result intent.
             intent.putExtra("return-data", false);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mTempPhotoUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mSession.tempPhotoUri);
             intent.putExtra("noFaceDetection", true);
             startActivityForResult(intent, CAMERA_REQUEST_CODE);
         } else {
@@ -295,11 +327,11 @@
                     startCropActivity(uri);
                     break;
                 case CAMERA_REQUEST_CODE:
-                    if (mTempPhotoPath == null) {
+                    if (mSession == null) {
                         ToastUtils.MyToast(getString(R.string.take_photo_failed));
                         break;
                     }
-                    uri = Uri.fromFile(new File(mTempPhotoPath));
+                    uri = Uri.fromFile(new File(mSession.tempPhotoPath));
                     startCropActivity(uri);
                     break;
                 case UCrop.REQUEST_CROP: // 裁剪完成
@@ -310,6 +342,10 @@
             }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) { // 裁剪出错
             handleCropError(data);
+        } else if (requestCode == CAMERA_REQUEST_CODE || requestCode == UCrop.REQUEST_CROP) { // 取消拍照或裁剪
+            // The next request uses new file names, so a photo left here would never be removed.
+            // Some camera apps also leave an empty file behind when the user backs out.
+            deleteTempPhotoFile();
         }
         // super is called for every result, after this fragment's own handling.
         super.onActivityResult(requestCode, resultCode, data);
@@ -321,7 +357,11 @@
      * scaleX:scaleY ratio.
      */
     public void startCropActivity(Uri uri) {
-        UCrop.of(uri, mDestinationUri)
+        // The cropper always needs an output file, even when no entry method has run before.
+        if (mSession == null) {
+            beginSession();
+        }
+        UCrop.of(uri, mSession.destinationUri)
                 .withAspectRatio(scaleX, scaleY)
                 .withMaxResultSize(320, 320).withTargetActivity(CropActivity.class)
                 .start(mActivity, PictureSelectFragment.this);
@@ -330,7 +370,7 @@
 
     private void handleCropResult( Intent result) {
         // The camera temp file is no longer needed once cropping has finished, since the output
-        // lives at mDestinationUri.
+        // lives at the session's destinationUri.
         deleteTempPhotoFile();
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null && mOnPictureSelectedListener != null) {
@@ -364,10 +404,8 @@
     }
 
     private void deleteTempPhotoFile() {
-        File tempFile = new File(mTempPhotoPath);
-        // Only an existing regular file is removed; the result of delete is not checked.
-        if (tempFile.exists() && tempFile.isFile()) {
-            tempFile.delete();
+        if (mSession != null) {
+            mSession.deleteTempPhoto();
         }
     }
 
@@ -397,6 +435,62 @@
     }
 
     /**
+     * Files of one picture request. The camera, album and crop screens all run in front of this
+     * fragment, and the system may recreate it before their result arrives, so a session can be
+     * written to the instance state and read back as a whole.
+     */
+    private static final class PictureSession {
+
+        private static final String KEY_DESTINATION_URI = "picture_session_destination_uri";
+        private static final String KEY_TEMP_PHOTO_PATH = "picture_session_temp_photo_path";
+        private static final String KEY_TEMP_PHOTO_URI = "picture_session_temp_photo_uri";
+
+        /**
+         * Where the cropper writes its output.
+         */
+        private final Uri destinationUri;
+        /**
+         * File path and shareable URI of the same temp file: the camera app writes to the URI, and
+         * the crop step reads the path back.
+         */
+        private final String tempPhotoPath;
+        private final Uri tempPhotoUri;
+
+        PictureSession(Uri destinationUri, String tempPhotoPath, Uri tempPhotoUri) {
+            this.destinationUri = destinationUri;
+            this.tempPhotoPath = tempPhotoPath;
+            this.tempPhotoUri = tempPhotoUri;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putParcelable(KEY_DESTINATION_URI, destinationUri);
+            outState.putString(KEY_TEMP_PHOTO_PATH, tempPhotoPath);
+            outState.putParcelable(KEY_TEMP_PHOTO_URI, tempPhotoUri);
+        }
+
+        /**
+         * Returns null when no request had begun before the state was saved.
+         */
+        static PictureSession restoreFrom(Bundle savedState) {
+            Uri destinationUri = savedState.getParcelable(KEY_DESTINATION_URI);
+            String tempPhotoPath = savedState.getString(KEY_TEMP_PHOTO_PATH);
+            Uri tempPhotoUri = savedState.getParcelable(KEY_TEMP_PHOTO_URI);
+            if (destinationUri == null || tempPhotoPath == null) {
+                return null;
+            }
+            return new PictureSession(destinationUri, tempPhotoPath, tempPhotoUri);
+        }
+
+        void deleteTempPhoto() {
+            File tempFile = new File(tempPhotoPath);
+            // Only an existing regular file is removed; the result of delete is not checked.
+            if (tempFile.exists() && tempFile.isFile()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * The bitmap argument may be null when the cropped file could not be decoded.
      */
     public interface OnPictureSelectedListener {
